Reading the BTS statistics always loads every row, including requests that are permanently ignored. Code that only cares about requests still in play has to fetch and discard the rest. Let callers ask for the rows without the permanently ignored ones, while the existing call keeps returning everything.

Today getAllPropertiesForBTSStatistics takes no arguments and runs one fixed SELECT over BTS_Request_Statistics_Table with an empty parameter list. Permanent_Ignore is among the selected columns, but nothing in the statement restricts on it, so a permanently ignored entry costs a row and a map on every load whether or not the caller wants it. There is no way to say otherwise through this method.

I prefer letting the database drop those rows over skipping them after the fetch, because the parameter list is already there to carry a bound value and unwanted rows then never travel. The choice becomes a boolean argument on a second form of the same method, and the no-argument form passes true. BTSStatisticsManager calls the no-argument form, so it must keep compiling and keep receiving every row; with true, the SELECT text and the empty parameter list are exactly what they are now. Changing that default would silently hide entries, including from anyone wanting to lift the flag again.

The case that needs care is a null Permanent_Ignore. A plain comparison with false is not true for null in SQL, so such a row would vanish although nobody has marked it ignored. Whether the column allows null depends on the table definition, which still has to be checked, so the condition accepts null explicitly. Take three rows: Entry_ID 1 with the flag false, 2 with it true, 3 with it null. The present statement returns 1, 2 and 3, and so does the new form with true. With false it returns 1 and 3.

A test should pin down those three rows for both argument values, and that the no-argument call matches the true case. It should also cover a table where every row is permanently ignored: asking without them is a query that matches nothing, not a failed one, so it should give an empty list with an OK code. Temporary_Ignore plays no part in the filter, so a temporarily ignored row still comes back.

@@ -133,12 +133,27 @@
 	 * result set gives null data and an error code.
 	 */
 	public UnifiedExternalReturnObject<List<HashMap<String, Object>>> getAllPropertiesForBTSStatistics() {
+		return getAllPropertiesForBTSStatistics(true);
+	} // getAllPropertiesForBTSStatistics
+	
+	/**
+	 * Loads the statistics rows in the same form, leaving out the permanently ignored ones when
+	 * includePermIgnored is false. Temporarily ignored rows are returned either way, and no
+	 * matching rows gives an empty list with an OK code.
+	 */
+	public UnifiedExternalReturnObject<List<HashMap<String, Object>>> getAllPropertiesForBTSStatistics(boolean includePermIgnored) {
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObject = new UnifiedExternalReturnObject<List<HashMap<String, Object>>>();
 		ResultSet result = null;
 		try {
 			// Entry_ID,Request_Initiator,Request_Type,Request_Parameters,Run_Count,Error_Count,Last_Run,Last_Error,Last_Reset,Permanent_Ignore,Temporary_Ignore
 			String selectSQL = "SELECT Entry_ID,Request_Initiator,Request_Type,Request_Parameters,Run_Count,Error_Count,Last_Run,Last_Error,Last_Reset,Permanent_Ignore,Temporary_Ignore  FROM BTS_Request_Statistics_Table";
 			List<Object> parmList = new ArrayList<Object>();
+			if (!includePermIgnored) {
+				// A null flag counts as not ignored, but would fail a plain comparison with
+				// false, so it is accepted explicitly.
+				selectSQL += " WHERE Permanent_Ignore IS NULL OR Permanent_Ignore=?";
+				parmList.add(false);
+			} // if (!includePermIgnored)
 			result = connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, parmList);
 
 			if (result != null) {
